Feed images are requested only through their thumbnail address. If no thumbnail address can be worked out for an item, or the thumbnail cannot be fetched, the load fails, even though the item carries a perfectly usable preload address for the original image. The user then sees an empty or error picture for content that exists.

Feed items should show the original image whenever the thumbnail is unavailable. The thumbnail must remain the first choice, a cancelled load must not start a second download, and items with a null or blank preload address should behave as they do today.

The loader knows one address per feed item. For a non-blank urlGlidePreload, getUrl returns ThumbImageUtils.thumb(it), and if that is null it returns an empty string. The original address is in hand at that moment and is dropped. As far as I know Glide's base loader, an empty string means there is no load data at all, so the request fails before anything goes over the network. When thumb does give an address, that is the only one ever tried, so a thumbnail that is missing on the server also ends in a failure.

These are two halves of one gap. The first is settled inside getUrl: when thumb gives null or an empty string, the method should return the preload address itself. The second cannot be settled there, because getUrl runs before any fetch and cannot know how the fetch will end. It has to happen where the bytes are obtained, which in Glide is the DataFetcher inside the LoadData.

BaseGlideUrlLoader does offer getAlternateUrls, which looks like the obvious hook. As I understand it, though, those addresses only become extra cache keys, so they help when the original is already cached and never cause a second request. Registering a second loader for FeedAbs would be another route, but it spreads one rule over two registrations. I prefer to override buildLoadData, let the base class do its usual work, and wrap the resulting fetcher in one that moves on to the original when the thumbnail reports onLoadFailed. For that the loader must keep urlLoader as a private property, which leaves the constructor's parameters as they are. The Glide module registers a plain FeedModelLoader.Factory() for FeedAbs and InputStream, and that registration needs no change.

Take a preload value of "a.jpg" for which thumb returns null. At present getUrl gives "" and nothing loads; afterwards it gives "a.jpg" and the original is requested. Now take "b.jpg" with thumb returning "b_small.jpg". getUrl gives "b_small.jpg" both before and after. Today a failed fetch of that address is final, whereas with the wrapper the failure leads to a fetch of "b.jpg", and only a failure of that one reaches Glide.

Some cases must not get a second attempt. A null or blank preload value has no original worth trying, so the base result is returned untouched. If the address already in use is the original, as with "a.jpg" above, a retry would only repeat the same request; comparing the source key with a GlideUrl of the original catches this without computing the thumbnail again. If urlLoader yields no load data for the original, the thumbnail's load data is used alone.

Cancellation needs care. A cancelled network fetch may well surface as a failure, and a naive wrapper would answer it by downloading the larger image for a view that has already gone. The wrapper therefore records the cancellation in a volatile flag before cancelling both fetchers, and passes the failure straight on when the flag is set. Null data from the thumbnail fetcher is also passed on rather than treated as a failure, since a fetcher may use it to signal a cancelled load. Cleanup goes to both fetchers, because the failed thumbnail may still hold a connection while the original's stream is being read.

There is a trade-off in the cache key. The LoadData keeps the thumbnail's source key, so an original fetched as a fallback is probably cached under that key and served from there until it is evicted. I accept that: the picture is the same, only larger, and it spares a failed thumbnail request on every display. When both fetches fail, the exception Glide receives is the one for the original.

Tests should use a fake urlLoader whose fetchers can be told to succeed or fail. They should pin down that a successful thumbnail never touches the original, that a failed one delivers the original's stream, that a failure after cancel starts nothing, that cleanup reaches both fetchers, and that a null thumbnail address makes getUrl's result the preload address. A blank preload value should still yield the base load data unwrapped.

@@ -6,7 +6,9 @@
  */
 package com.fenrovio.presentation.utils.glide
 
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelCache
 import com.bumptech.glide.load.model.ModelLoader
@@ -21,7 +23,7 @@
  * A simple model loader for loading {@link FeedAbs}.
  */
 class FeedModelLoader(
-    urlLoader: ModelLoader<GlideUrl, InputStream>,
+    private val urlLoader: ModelLoader<GlideUrl, InputStream>,
     modelCache: ModelCache<FeedAbs, GlideUrl>
 ) :
     BaseGlideUrlLoader<FeedAbs>(urlLoader, modelCache) {
@@ -32,16 +34,68 @@
         return true
     }
 
+    /**
+     * Loads the thumbnail, with the original image as fallback when there is a separate one.
+     */
+    override fun buildLoadData(
+        model: FeedAbs, width: Int, height: Int, options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        val loadData = super.buildLoadData(model, width, height, options)
+        val original = model.urlGlidePreload
+        if (loadData == null || original.isNullOrBlank()) return loadData
+        val originalUrl = GlideUrl(original)
+        // Already loading the original: a second attempt would only repeat the first
+        if (loadData.sourceKey == originalUrl) return loadData
+        val fallback = urlLoader.buildLoadData(originalUrl, width, height, options) ?: return loadData
+        val fetcher = ThumbFallbackFetcher(loadData.fetcher, fallback.fetcher)
+        return ModelLoader.LoadData(loadData.sourceKey, loadData.alternateKeys, fetcher)
+    }
+
     override fun getUrl(model: FeedAbs?, width: Int, height: Int, options: Options): String {
-        // Non-blank preload urls are mapped to their thumbnail url
+        // Non-blank preload urls are mapped to their thumbnail url, or kept when they have none
         model?.urlGlidePreload?.let {
             if(it.isNotBlank()) {
-                return ThumbImageUtils.thumb(it) ?: ""
+                val thumb = ThumbImageUtils.thumb(it)
+                return if (thumb.isNullOrEmpty()) it else thumb
             }
         }
         // Reached when urlGlidePreload is null or blank: a null gives an empty string, and a blank
         // value is returned as it is.
         return model?.urlGlidePreload ?: ""
+    }
+
+    /**
+     * Fetches the thumbnail and turns to the original image if that fails.
+     */
+    private class ThumbFallbackFetcher(
+        private val thumbFetcher: DataFetcher<InputStream>,
+        private val originalFetcher: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> by thumbFetcher {
+        @Volatile
+        private var isCancelled = false
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            thumbFetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) {
+                    // A cancelled load must not start another download
+                    if (isCancelled) callback.onLoadFailed(e)
+                    else originalFetcher.loadData(priority, callback)
+                }
+            })
+        }
+
+        override fun cleanup() {
+            thumbFetcher.cleanup()
+            originalFetcher.cleanup()
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            thumbFetcher.cancel()
+            originalFetcher.cancel()
+        }
     }
 
     /**
